When the liveness phase is stopped, for example because the screen is paused, before the controller reports that it has initialised, the late initialisation callback dereferences a controller that is already gone and crashes. Calling start again also leaves the earlier controller running and never released. Stopping and restarting the liveness phase should be safe whatever the timing.

The liveness phase has a start and a stop path. startLiveness assigns a new FaceLivenessController to the field without taking the view model's lock and calls start() on it. The controller later calls onInitialized, which unconditionally runs livenessController.start(segmentSettings) and then sets livenessActive. stopLiveness takes the lock, clears livenessActive, releases the controller and sets the field to null. The fragment calls stopCapture when it pauses, which in state 1 means stopLiveness. If that happens after startLiveness but before the controller has finished initialising, onInitialized reads a null field and throws. Separately, a second startLiveness overwrites the field and the first controller is never released.

I fix both at the places where they arise. onInitialized will do its work inside synchronized (LivenessCheck2ViewModel.this), the same lock the preview callback and stopLiveness use. If the field is null there, liveness has been stopped, so the callback returns and livenessActive stays false. That also preserves the class contract that frames reach the controller only between onInitialized and a terminal callback or stopLiveness. startLiveness becomes synchronized and calls stopLiveness first, so any previous controller is released before the new one is published under the lock. The lock is reentrant, so calling the synchronized stopLiveness from there is fine. I prefer this to adding a separate flag, because the null field is already the documented stopped marker.

Take a stopCapture in state 1 that runs before initialisation. Today the later onInitialized throws on livenessController.start. With the fix it returns, and frames keep being dropped. Now take two calls to startLiveness in a row. Today the first controller keeps running and is never released. With the fix it is released before the second one is built. A callback from an already-released controller arriving after a new one is installed probably cannot happen, since release should stop its callbacks, but that still has to be checked.

A test should stop liveness before the controller initialises, then fire onInitialized and assert that nothing throws and livenessActive stays false. A second test should call startLiveness twice and verify that release was called on the first controller.

@@ -276,10 +276,17 @@
         @Override
         public void onInitialized() {
             // Once the tracker is initialised the check starts with the given settings.
-            // livenessActive is set so frames keep reaching the controller.
-            livenessController.start(segmentSettings);
-
-            livenessActive.set(true);
+            // livenessActive is set so frames keep reaching the controller. The lock keeps
+            // stopLiveness from releasing the controller in between, and a callback arriving
+            // after stopLiveness finds the field null and leaves liveness off.
+            synchronized (LivenessCheck2ViewModel.this) {
+                if (livenessController == null) {
+                    return;
+                }
+                livenessController.start(segmentSettings);
+
+                livenessActive.set(true);
+            }
         }
     };
 
@@ -422,9 +429,12 @@
         }
     }
 
-    public void startLiveness() {
-        // A new controller replaces the field, and frames reach it only after its onInitialized
-        // callback sets livenessActive and only while capturing is false.
+    public synchronized void startLiveness() {
+        // Any earlier controller is released first, so a repeated call leaves only one running.
+        // The new controller replaces the field under the lock, and frames reach it only after
+        // its onInitialized callback sets livenessActive and only while capturing is false.
+        stopLiveness();
+
         livenessController = new FaceLivenessController(livenessListener, segmentSettings);
         livenessController.start();
     }
